The workbook PDF setup in BookFragment is harder to maintain than it should be. Page fling is configured twice, so changing the first setting has no effect. Related options are scattered, and the comment explaining them sits apart from them. The setup code also fetches the root view again although it has just been handed over. Tidy this up without changing how the screen behaves.

The real trap is in `initBookInfo`. The chain calls `.pageFling(true)` after `.pageSnap(true)` and again just before `.load()`. Both calls pass `true`, so nothing is wrong at runtime, but the first one is dead weight. If someone tries to turn fling off by changing the first call to `false`, the second call sets it back to `true` and the change does nothing. With a single `pageFling` call in the chain, the same change to `false` takes effect.

The rest of the awkwardness is about reading. Horizontal swiping is set by `enableSwipe`, `pageSnap`, `pageFling` and `swipeHorizontal`, while the fit policy comes much later, after the rendering flags. One comment above the chain describes swiping, fitting and the saved page together, so the reader has to match each sentence to a call further down. I prefer to order the calls by what they control and put each sentence directly above its group. Extracting a helper per group would be heavier than a chain of this length deserves, and the chain is only built here.

The second piece of repetition is the view lookup. `onViewCreated` receives `view`, then calls `initClicks()` and `initBookInfo()`, and each of them goes back to `requireView()` for the same root. During `onViewCreated`, the fragment's view is the one passed in, so handing `view` to both functions finds the same `subscribe_btn` and `pdfView`. It also makes plain that these functions need a created view, instead of leaving that to a runtime check inside `requireView()`. I considered storing the looked-up views in fields, but those would outlive the view unless they were cleared, and each is needed only once here. Both functions are private, so their new parameter affects no other class, and the `inject(bookFragment: BookFragment)` entry in the component is untouched.

Reordering is safe as long as the configurator only records options and applies them in `load()`, which is how this PDF library's builder works. `load()` therefore has to stay last, and every option keeps its present value: annotation rendering stays `false`, and the fit policy stays `FitPolicy.BOTH`. The page memory is the part users would notice. If `pdfLastPageNumber` is 7, both the present chain and the new one pass 7 to `defaultPage`, and when page 8 is shown, both store 8 through `onPageChange`. The subscribe button still navigates with `actionBookFragmentToPaymentPage()`.

Since behaviour is meant to stay put, a test should pin down the saved page rather than the shape of the chain: set `pdfLastPageNumber`, open the screen, check that the viewer starts there, then change page and check the stored number. A quick manual check that a swipe still moves one page horizontally and that a double tap still zooms covers the reordered options.

@@ -41,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initClicks()
-        initBookInfo()
+        initClicks(view)
+        initBookInfo(view)
     }
 
     /**
@@ -55,39 +55,38 @@
         super.onResume()
     }
 
-    private fun initClicks() {
+    private fun initClicks(view: View) {
 
         // Opens the payment page. When the user comes back, onResume re-evaluates the lock.
-        requireView().findViewById<ConstraintLayout>(R.id.subscribe_btn).setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.subscribe_btn).setOnClickListener {
             findNavController().navigate(
                 BookFragmentDirections.actionBookFragmentToPaymentPage()
             )
         }
     }
 
-    /*
-    load the workbook PDF, resuming at the last viewed page
+    /**
+     * Loads the workbook PDF, resuming at the last viewed page.
      */
-    private fun initBookInfo() {
+    private fun initBookInfo(view: View) {
 
-        // Pages swipe horizontally and snap one at a time. FitPolicy.BOTH fits each page to both
-        // width and height. The saved page is the starting page, and onPageChange overwrites it
-        // with each page shown.
-        requireView().findViewById<PDFView>(R.id.pdfView).fromAsset("book.pdf")
+        view.findViewById<PDFView>(R.id.pdfView).fromAsset("book.pdf")
+            // Pages swipe horizontally and snap one at a time.
             .enableSwipe(true)
+            .swipeHorizontal(true)
             .pageSnap(true)
             .pageFling(true)
-            .swipeHorizontal(true)
-            .enableDoubletap(true)
+            // FitPolicy.BOTH fits each page to both width and height.
+            .pageFitPolicy(FitPolicy.BOTH)
+            .autoSpacing(true)
+            // The saved page is the starting page, and is overwritten with each page shown.
             .defaultPage(AppPreferences.pdfLastPageNumber)
             .onPageChange { page, _ ->
                 AppPreferences.pdfLastPageNumber = page
             }
+            .enableDoubletap(true)
             .enableAnnotationRendering(false)
             .enableAntialiasing(true)
-            .autoSpacing(true)
-            .pageFitPolicy(FitPolicy.BOTH)
-            .pageFling(true)
             .load()
     }
 
